When the activity detail arrives, the code that builds the schedule sections spells out the same rules four times: whether a group has rows, whether it is the last section, and whether a tapped row has a speech to open. The last-section conditions are long chains of null and empty checks that are easy to get wrong when a group is added or reordered. Please state each rule once so the section code is short and readable. Section order, last-section marking, row taps and the tips view's clickability must all stay as they are.

The part of initView that turns the response into sections handles four groups: day, evening, one and initial. Each block asks whether its group is non-null and non-empty, most of them then work out an isLast flag, and each builds an ActivityDetailAdapter with a listener that opens a speech. The shape is the same every time, but every block writes it out in full, so the few things that really differ are hard to see.

The worst of it is the isLast logic. For day it is one condition with six null or empty checks and several layers of parentheses, guarding an assignment to a flag that starts as false. Evening repeats four of those checks and one repeats two. What they express is simple: a group is last when no later group has rows. Nobody reads that off the present lines without matching brackets, and inserting a fifth group would mean extending every one of the conditions above it.

The tap listeners have the same problem in a smaller form. Each one fetches the row's speech id, tests it with Tools.isNullOrEmpty, fetches the same id again into a local and passes it to toSpeechDetail. The rule that a row without a speech does nothing therefore lives in four places, while the method that opens the speech does not know about it.

My plan is to give each rule one home. A small private method, hasRows, answers whether a group is present and non-empty. Its result for each group goes into a local boolean before the first block, and each isLast becomes a plain negation of the groups that follow. The empty-id test moves into toSpeechDetail, and the listeners shrink to a single call.

I considered going further and writing one method that takes a group and adds its whole section. The listener needs getSpeech_id from the row, so such a method would have to name the row type, and nothing in these blocks names it. I would have to confirm that all four getters return the same element type before committing to a signature. The adapter construction is also the one part of each block that is already clear, so I leave it inline and accept that four similar adapters.add calls remain.

A loop over the groups that flags the final one is another option. It would need the groups collected in a list of lists, and the fixed order day, evening, one, initial would then sit in the construction of that list. For four groups I find named booleans easier to follow, and they keep each section under its existing item comment.

hasRows takes a List with a wildcard element type, because it only asks about null and isEmpty and has no interest in what the rows are. The groups are already used through isEmpty and get with a position, so they are most likely plain lists and fit that parameter. List is also the type already used for the adapters local, so no new import should be needed.

To check the flags I take a response where day has two rows, evening is null, one has three rows and initial is an empty list. Under the present lines, day's condition finds evening and initial empty but one not empty, so isLast stays false. Evening is skipped. One finds initial empty and sets isLast to true. Under the new lines hasDay and hasOne are true while hasEvening and hasInitial are false, so day gets false because hasOne is true, evening is skipped, and one gets true because hasInitial is false. The sections and flags come out identical.

The second case is day alone, with the other three null. Today all three parts of the long condition hold and day is marked last. With the booleans, hasEvening, hasOne and hasInitial are all false, so the negations are all true and day is marked last again. When initial has rows it keeps passing the literal true, since nothing follows it, and every earlier group gets false in both versions.

For taps, a row whose speech id is an empty string does nothing today because the listener's check fails. Afterwards the listener passes the empty string on and toSpeechDetail returns before starting any activity. A null id takes the same route. A row with id "12" still reaches startActivity with "12" as extra_id and 1000 as extra_type. The listeners keep reading the row from detailBean at tap time, so that does not shift either.

The activity's status is also read through the same long chain in every adapter call and once more for the tips view. I read it into a local next to the booleans. With that in hand, the if and else that call setClickable with false or true collapse into setClickable(status == 0). Status 0 gives true and statuses such as 1 or 4 give false, exactly as the two branches do now.

That local has one consequence I want to be honest about. A response whose status is null already fails on intValue, in the first non-empty group or, if there are none, at the tips view check. Now it fails just before the first group's block is reached. It is the same exception from the same method, only reached slightly earlier, and a bean without a status is broken input for this screen either way. I do not want to invent a default status here, because that would be a new behaviour.

Nothing outside the presenter should notice. The factory and the component only construct it with a data manager, and the detail activity uses it as its type parameter, while hasRows and toSpeechDetail are both private. The comments need some care: the one saying that every group below repeats the tap rule stops being true and has to say where the rule now lives. The notes on group order and on when evening and one are last still hold, so they stay.

A test should pin the flags rather than the helper. Running through the sixteen combinations of empty and non-empty groups, the sections should appear in the order day, evening, one, initial, with exactly one of them marked last whenever any group has rows and none when all are empty, and with null and empty lists treated alike. Alongside that, a tap on a row with a null or empty speech id should start nothing, and a tap on a row with an id should start the content detail with that id. Status 0 should leave the tips view clickable and a non-zero status should not.

@@ -361,102 +361,65 @@
             }
         }));
 
+        // Which groups have rows decides both which sections are added and which one is last.
+        boolean hasDay = hasRows(detailBean.getItem_day());
+        boolean hasEvening = hasRows(detailBean.getItem_evening());
+        boolean hasOne = hasRows(detailBean.getItem_one());
+        boolean hasInitial = hasRows(detailBean.getItem_initial());
+        int status = detailBean.getActivity().getStatus().intValue();
+
         //item_day
-        if (detailBean.getItem_day() != null && !detailBean.getItem_day().isEmpty()) {
+        if (hasDay) {
             // Groups are appended in the order day, evening, one, initial, and isLast marks
             // whichever non-empty group comes last; day is last only when the other three are all
             // null or empty.
-            boolean isLast = false;
-
-            if (((detailBean.getItem_evening() == null || detailBean.getItem_evening().isEmpty())) && (detailBean.getItem_initial() == null || detailBean.getItem_initial().isEmpty()) && (detailBean.getItem_one() == null || detailBean.getItem_one().isEmpty())) {
-
-                isLast = true;
-
-            }
-
-            // A row tap opens the speech detail only when that row has a non-empty speech id;
-            // every group below repeats this rule.
+            boolean isLast = !hasEvening && !hasOne && !hasInitial;
+
+            // Every group passes the tapped row's speech id to toSpeechDetail, which ignores rows
+            // without one.
             adapters.add(new ActivityDetailAdapter(mView.getAct(), detailBean.getItem_day(), new ActionValueListener() {
                 @Override
                 public void action(int position) {
-
-                    if (!Tools.isNullOrEmpty(detailBean.getItem_day().get(position).getSpeech_id())){
-
-                        String  speechId=detailBean.getItem_day().get(position).getSpeech_id();
-
-                        toSpeechDetail(speechId);
-                    }
-
-
-
+                    toSpeechDetail(detailBean.getItem_day().get(position).getSpeech_id());
                 }
-            }, isLast, detailBean.getActivity().getStatus().intValue()));
+            }, isLast, status));
         }
 
         //item_evening
-        if ((detailBean.getItem_evening() != null && !detailBean.getItem_evening().isEmpty())) {
-
-            boolean isLast = false;
-
+        if (hasEvening) {
             // Evening is last when neither the one nor the initial group has rows.
-            if ((detailBean.getItem_initial() == null || detailBean.getItem_initial().isEmpty()) && (detailBean.getItem_one() == null || detailBean.getItem_one().isEmpty())) {
-                isLast = true;
-            }
+            boolean isLast = !hasOne && !hasInitial;
+
             adapters.add(new ActivityDetailAdapter(mView.getAct(), detailBean.getItem_evening(), new ActionValueListener() {
                 @Override
                 public void action(int position) {
-
-
-
-                    if (!Tools.isNullOrEmpty(detailBean.getItem_evening().get(position).getSpeech_id())){
-
-                        String  speechId=detailBean.getItem_evening().get(position).getSpeech_id();
-
-                        toSpeechDetail(speechId);
-                    }
+                    toSpeechDetail(detailBean.getItem_evening().get(position).getSpeech_id());
                 }
-            }, isLast, detailBean.getActivity().getStatus().intValue()));
+            }, isLast, status));
         }
 
         //item_one
-        if (detailBean.getItem_one() != null && !detailBean.getItem_one().isEmpty()) {
-
-            boolean isLast = false;
-
+        if (hasOne) {
             // The one group is last only when initial is empty; initial, when present, always
             // passes true.
-            if ((detailBean.getItem_initial() == null || detailBean.getItem_initial().isEmpty())) {
-
-                isLast = true;
-            }
+            boolean isLast = !hasInitial;
 
             adapters.add(new ActivityDetailAdapter(mView.getAct(), detailBean.getItem_one(), new ActionValueListener() {
                 @Override
                 public void action(int position) {
-
-                    if (!Tools.isNullOrEmpty(detailBean.getItem_one().get(position).getSpeech_id())){
-
-                        String  speechId=detailBean.getItem_one().get(position).getSpeech_id();
-
-                        toSpeechDetail(speechId);
-                    }
+                    toSpeechDetail(detailBean.getItem_one().get(position).getSpeech_id());
                 }
-            }, isLast, detailBean.getActivity().getStatus().intValue()));
+            }, isLast, status));
         }
 
         //item_initial，始终为最后一组
-        if ((detailBean.getItem_initial() != null && !detailBean.getItem_initial().isEmpty())) {
+        if (hasInitial) {
             adapters.add(new ActivityDetailAdapter(mView.getAct(), detailBean.getItem_initial(), new ActionValueListener() {
                 @Override
                 public void action(int position) {
-                    if (!Tools.isNullOrEmpty(detailBean.getItem_initial().get(position).getSpeech_id())){
-
-                        String  speechId=detailBean.getItem_initial().get(position).getSpeech_id();
-
-                        toSpeechDetail(speechId);
-                    }
+                    toSpeechDetail(detailBean.getItem_initial().get(position).getSpeech_id());
                 }
-            }, true, detailBean.getActivity().getStatus().intValue()));
+            }, true, status));
         }
 
 
@@ -482,14 +445,8 @@
          * 4 待开售
          * 5 已完售
          */
-        if (detailBean.getActivity().getStatus().intValue() != 0) {
-            // Only status 0 lets the tips view open the bottom sheet through showTips.
-            mView.getTvBuyingTipsView().setClickable(false);
-
-        } else {
-            mView.getTvBuyingTipsView().setClickable(true);
-
-        }
+        // Only status 0 lets the tips view open the bottom sheet through showTips.
+        mView.getTvBuyingTipsView().setClickable(status == 0);
 
         if (detailBean.getActivity() != null) {
             // Price is formatted into the ticket_rates string resource.
@@ -509,6 +466,13 @@
 
     }
 
+
+    /**
+     * True when a schedule group has at least one row; a missing group counts as empty.
+     */
+    private boolean hasRows(List<?> group) {
+        return group != null && !group.isEmpty();
+    }
 
     /**
      * 检测活动状态
@@ -656,8 +620,13 @@
 
     /**
      * 跳转至speech  content detail
+     * A row without a speech id has nothing to open, so a null or empty id is ignored.
      */
     private  void toSpeechDetail(String  speeck_id){
+
+        if (Tools.isNullOrEmpty(speeck_id)) {
+            return;
+        }
 
         // The speech opens in ContentDetailAct with its id and extra_type 1000.
         mView.getAct().startActivity(new Intent(mView.getAct(), ContentDetailAct.class).putExtra("extra_id",speeck_id).putExtra("extra_type",1000));
